Scrolling the favorites list does more work per row than it needs to. Every time a row is bound to a position, the adapter loads the yellow star drawable from resources again, sizes it, puts it on the text view again and builds two new click listeners, even though the star is identical on every row and the listeners only differ in which favorite they act on. The list should scroll with binding limited to the per-item data. Tapping the star or the row must still confirm and remove, or open the site details, exactly as now.

The adapter uses the holder pattern, so the view lookups already happen only when a row is inflated. The rest of `getView` does not follow that split. After the holder is set up, each call resolves `R.drawable.yellow_star` through `getResources().getDrawable`, sets its bounds from the minimum size and passes it to `setCompoundDrawables`. It then sets a new anonymous `View.OnClickListener` on `tv_favorite` and another on `linear_charge`. Each of those captures the `final FavoriteBean data` of the position being bound.

`getView` is the hot path of a list view. It runs for every row that scrolls into sight, and again for every visible row on each `notifyDataSetChanged`. This screen calls `notifyDataSetChanged` on every successful reload and on refresh and load-more, which both fetch the whole list again. None of the drawable work depends on the position. The star is the same resource with the same bounds for every favorite. Creating a drawable, computing its bounds and swapping it onto the text view on every bind is repeated work. Swapping compound drawables probably also makes the text view lay itself out again even when nothing visible changes.

The listeners are the same kind of waste. Their only per-position input is the bean. Two fresh objects per bind are not costly on their own, but they pile up as garbage while the user flings through the list. They are built on the path that should do the least.

The fix is to move everything that does not depend on the position into the inflation branch, next to the `findViewById` calls. The drawable is loaded, sized and set on `tv_favorite` once per inflated row. Because a recycled row keeps its compound drawable, the bind never needs to touch it again. Take a list where the list view inflates, say, eight rows and the user scrolls through twenty favorites. Today that costs twenty drawable loads and forty listener objects. With the change it costs eight of each kind of setup, and nothing more on later scrolling or on a refresh.

I considered loading the drawable once for the whole adapter and sharing that one instance among all rows. That would save the few remaining loads. But a single `Drawable` instance holds one callback and is meant to belong to one view, so setting it on several text views leaves only the last one as its owner. Loading one instance per inflated row keeps each text view with its own drawable. The resources still share the underlying bitmap state, so the memory cost stays small.

For the listeners, each inflated row gets its two listeners once. They must not capture a bean, because the row will later show other positions. They capture the row's holder, and the holder gains a `data` field that `getView` sets to the bean it is binding. At click time the listener reads `rowHolder.data`. That is the bean of the position the row currently shows, which is what the old captured `data` was for the latest bind. A row is always rebound before it is drawn at a new position, so the user can only tap a row whose holder already points at the bean on screen.

Adding `data` to `ViewHolder` is a compatible change. The class is public and static, but I only add a package-private field, and no existing field changes. Nothing outside the adapter probably constructs it, and the uses I know of only start this activity.

To keep the inflation branch readable, the body of each click moves into a private method on the activity. `confirmRemoveFavorite(FavoriteBean)` builds the same `AlertDialog` with the same message "确定取消收藏？" and the same "确定" and "取消" buttons. Its positive button calls `iMainLogic.favoriteDel(Integer.valueOf(data.getId()))` as before. `openPileGroupDetails(FavoriteBean)` builds the same intent to `PileGroupDetailsActivity` with the same extras: "location" as "longitude,latitude" read from `ChargeListFragment.tempLocation` at click time, "id" from the bean, and "isFavorite" set to 1. Reading the location at click time rather than at inflation matters. `tempLocation` is static and may move between loads, and the old code also read it inside `onClick`.

The dialog's own button listeners are still created inside the click handler, and so only when the user taps. That is not a hot path, so I leave it as it is. The per-bind string work stays too: `Util.toRangeString(data.getDistance())` and the count strings with "个" appended depend on the bean and have to be computed for each position.

The bind section then shrinks to fetching the bean, storing it in `holder.data` and setting the five texts. The bean no longer needs to be `final`, since nothing captures it. The comment that said it was final for the listeners would become false, so it goes, and a short comment says what binding now does. The holder-pattern comment at the top of `getView` is widened to say that the star and the listeners are also set up only at inflation. The `ViewHolder` doc now mentions the bean it carries. The adapter gets a short class comment on where per-row setup lives, so the split is not undone later.

There is one edge case: the failure branch of `handleStateMessage` clears `datas` and notifies. Between the clear and the relayout, a row's holder still points at a bean that is no longer in the list. Before the change, that row's old listener captured the same stale bean, so behaviour in that window is the same. Once the relayout runs with a count of zero, no rows are shown to tap. Clicks also happen on the UI thread, as does `handleStateMessage`, so a click cannot interleave with the middle of a bind.

Nothing a caller sees changes. The screen still starts the same way when opened from the "my" fragment, and it shows the same rows with the same star. Tapping the star still asks for confirmation and deletes by id. Tapping a row still opens the details screen with the same three extras. No message codes, request parameters or intent keys change.

A test should pin down behaviour, not allocation counts. After a successful load with two favorites, a tap on the second row's `linear_charge` should start `PileGroupDetailsActivity` with that favorite's id and "isFavorite" equal to 1. After a reload that puts the favorites in a different order, the same recycled row should now report the id of the bean now at that position, not the one it showed first. That is the case the holder-based lookup must get right. A tap on a row's `tv_favorite` followed by the positive button should call `favoriteDel` with that row's id. The test can also check that a recycled row's compound drawable is the same instance before and after a rebind, which shows that the bind no longer replaces it.

@@ -152,6 +152,47 @@
 		this.iMainLogic.favoriteList(ChargeListFragment.tempLocation.getLongitude()+"", ChargeListFragment.tempLocation.getLatitude()+"");
 	}
 
+	/**
+	 * Asks for confirmation and then removes the favorite. The result arrives as
+	 * FAVORITEDEL_CHARGE_SUCCESS or FAVORITEDEL_CHARGE_FAILED.
+	 */
+	private void confirmRemoveFavorite(final FavoriteBean data) {
+		new AlertDialog(MyCollectionActivity.this)
+				.builder()
+				.setMsg("确定取消收藏？")
+				.setPositiveButton("确定",
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								iMainLogic.favoriteDel(Integer.valueOf(data.getId()));
+							}
+						})
+				.setNegativeButton("取消",
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+							}
+						}).show();
+	}
+
+	/**
+	 * Opens the details screen for a favorite site. The details screen gets the current
+	 * location as one "longitude,latitude" string, plus the site id, with isFavorite set to 1.
+	 */
+	private void openPileGroupDetails(FavoriteBean data) {
+		Intent intent = new Intent(MyCollectionActivity.this,
+				PileGroupDetailsActivity.class);
+		intent.putExtra("location", ChargeListFragment.tempLocation.getLongitude() + ","
+				+ ChargeListFragment.tempLocation.getLatitude());
+		intent.putExtra("id", data.getId());
+		intent.putExtra("isFavorite", 1);
+		startActivity(intent);
+	}
+
+	/**
+	 * Everything that is the same for every position (view lookups, the star drawable and the
+	 * click listeners) is done when a row is inflated, so getView stays cheap while scrolling.
+	 */
 	class MyCollectionAdapter extends BaseAdapter {
 
 		@Override
@@ -173,7 +214,8 @@
 		@Override
 		public View getView(int position, View contentView, ViewGroup parent) {
 			// Holder pattern: a recycled row reuses the holder stored in its tag, so the
-			// findViewById lookups run only when a row is inflated.
+			// findViewById lookups, the star drawable and the click listeners are set up only
+			// when a row is inflated. Binding a position only updates texts and holder.data.
 			ViewHolder holder = null;
 			if (contentView == null) {
 				holder = new ViewHolder();
@@ -199,6 +241,31 @@
 				holder.tv_favorite = (TextView) contentView
 						.findViewById(R.id.tv_favorite);
 
+				// The star never changes, so it is loaded and sized once per inflated row
+				// instead of on every bind. setCompoundDrawables draws only a drawable whose
+				// bounds are already set, so the bounds are set from its minimum size.
+				Drawable drawable = MyCollectionActivity.this.getResources()
+						.getDrawable(R.drawable.yellow_star);
+				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+				holder.tv_favorite.setCompoundDrawables(drawable, null, null, null);
+
+				// The listeners are also made once per inflated row. They read the bean from
+				// the holder at click time, and getView stores there the bean of the position
+				// the row currently shows.
+				final ViewHolder rowHolder = holder;
+				holder.tv_favorite.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						confirmRemoveFavorite(rowHolder.data);
+					}
+				});
+				holder.linear_charge.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openPileGroupDetails(rowHolder.data);
+					}
+				});
+
 				contentView.setTag(holder);
 			}
 
@@ -206,66 +273,23 @@
 				holder = (ViewHolder) contentView.getTag();
 			}
 
-			// final so the click listeners below can use this row's bean.
-			final FavoriteBean data = datas.get(position);
+			// The row's listeners act on holder.data, so it must point at this position's bean.
+			FavoriteBean data = datas.get(position);
+			holder.data = data;
 			holder.tv_name.setText(data.getTitle());
 			holder.tv_addr.setText(data.getStreet());
 			// Charger counts are shown with 个 appended.
 			holder.tv_zhi.setText(data.getCcount() + "个");
 			holder.tv_jiao.setText(data.getEcount() + "个");
 			holder.tv_juli.setText(Util.toRangeString(data.getDistance()));
-			Drawable drawable = MyCollectionActivity.this.getResources()
-					.getDrawable(R.drawable.yellow_star);
-			// setCompoundDrawables draws only a drawable whose bounds are already set, so the
-			// bounds are set from its minimum size.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			holder.tv_favorite.setCompoundDrawables(drawable, null,null,null);
-			holder.tv_favorite.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					new AlertDialog(MyCollectionActivity.this)
-							.builder()
-							.setMsg("确定取消收藏？")
-							.setPositiveButton("确定",
-									new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											// The result arrives as FAVORITEDEL_CHARGE_SUCCESS or
-											// FAVORITEDEL_CHARGE_FAILED.
-											iMainLogic.favoriteDel(Integer.valueOf(data.getId()));
-										}
-									})
-							.setNegativeButton("取消",
-									new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-										}
-									}).show();
-				}
-			});
-
-			holder.linear_charge.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(MyCollectionActivity.this,
-							PileGroupDetailsActivity.class);
-					// The details screen gets the current location as one "longitude,latitude"
-					// string, plus the site id, with isFavorite set to 1.
-					intent.putExtra("location", ChargeListFragment.tempLocation.getLongitude() + ","
-							+ ChargeListFragment.tempLocation.getLatitude());
-					intent.putExtra("id", data.getId());
-					intent.putExtra("isFavorite", 1);
-					startActivity(intent);
-				}
-			});
 			return contentView;
 		}
 
 	}
 
 	/**
-	 * Caches one row's views; each inflated row stores its holder as its tag.
+	 * Caches one row's views and the bean the row currently shows; each inflated row stores
+	 * its holder as its tag, and the row's click listeners read data from it.
 	 */
 	public static class ViewHolder {
 		LinearLayout linear_charge;
@@ -277,5 +301,6 @@
 		ImageView im_hand;
 		TextView tv_daohang;
 		TextView tv_favorite;
+		FavoriteBean data;
 	}
 }
